The reply footer under a comment often misstates what is going on. With six replies it still offers more when all are open. While replies load it gives no sign, and a second tap asks again and corrupts paging. A late response can also fill a row that has moved on to another comment.

The footer should show loading, failure with a retry on tap, more to show, or everything open. Only one load should run per row. Results and errors for a comment the row no longer shows should be dropped silently. If no replies come back, the reply section should disappear.

The footer today knows only two things: the show-more text 展示更多回复 with a selected icon, and the fold text 收起 with a deselected one. The row has more situations than that. It may be waiting for a fetch, it may have failed one, or it may have received nothing. None of these has a look of its own, so the footer keeps whatever it said last or, after an empty result, shows the fold text, and the code has no record that a fetch is running at all.

The clearest wrong answer sits in loadMoreReplyData. Take six replies with three shown. The test totalReplyList.size - 3 >= list.size is 3 >= 3, so the first branch runs, list grows to six, and the footer is told there is more. Nothing is left, and the next tap folds the whole list while the label promised further replies. The same happens for any larger multiple of three. The cause is that the footer text is tied to which branch ran, not to whether anything remains hidden.

The second problem is the repeated fetch. getCommendList starts a request every time it is called, and until a response lands totalReplyList is empty, so another footer tap reaches it again. setReplyCommentData clears totalReplyList but only appends to list. With seven replies and two responses, list holds six entries, the first three twice, while the reply view was handed three. The next tap computes 4 >= 6, which is false, and appends only the seventh reply. The view now gets replies one to three, the same three again, and then the seventh. Replies four to six do not show until the list is folded and opened again.

Such a list also breaks the rule that a position in the reply view indexes totalReplyList as well. A tap on the fourth visible item there would probably resolve to the fourth fetched reply, which is not the one under the finger. So this is more than a cosmetic duplicate: a user could answer the wrong person.

The third problem is recycling. The observer only checks that the holder still exists, and a recycled holder does exist. If someone taps the footer of one comment and scrolls before the response arrives, refreshView binds another comment and clears both lists, and then setReplyCommentData fills them with replies to the first comment. The weak reference protects against a collected holder, not against a holder that now stands for something else.

The last two come down to missing state, so I give the holder one piece of it: replyRequest, the observer the row is waiting for, or null. getCommendList returns early when it is set. The observer asks waitingHolder for the holder and gets null unless replyRequest is that very observer. Comparing identity is stricter than comparing comment ids alone, since an abandoned request stays abandoned even if the row later returns to the same comment and starts a fresh one.

I considered disposing the old observer on rebind, since DisposableObserver offers that. The identity check already makes a late result harmless, and disposing would make the row depend on how the use case behaves when cancelled mid-flight, which would still have to be checked. Letting the request run out costs one wasted response, so I simply forget it. I record replyRequest before calling execute, because a result delivered synchronously would otherwise find nobody waiting for it.

A rebind is not always a change of comment. The same row can be refreshed while its own fetch is running, and today the response still arrives and opens the replies. Dropping the request on every refreshView would lose that. The observer therefore carries the commentId it was started for, and refreshView keeps the request and the loading look when that id matches the newly bound comment. In every other case it clears replyRequest and returns the footer to show-more.

For the look itself I use a small private enum, FooterState, holding the label and how the icon appears. A pair of booleans would allow combinations that mean nothing. MORE and ALL_SHOWN keep the present texts and icon selection exactly. LOADING reads 加载中… and FAILED reads 加载失败，点击重试, both with the icon invisible, not gone, so the label does not shift. setShowLoadMoreReply is public, so it stays with the same signature and the same two results, and now picks one of the two settled states.

Paging then collapses into showReplies, which rebuilds list from the first count entries of totalReplyList, hands it to the reply view, and derives the footer from count < totalReplyList.size. For six replies the first call uses 3 and 3 < 6 gives show-more; the next uses minOf(6, 6) and 6 < 6 is false, so the fold text appears. For seven, the counts go 3, 6, 7, with the fold text only at 7, then 0 on folding. Rebuilding instead of appending also means list cannot collect duplicates.

Failures need both a label and a way out. onError keeps its toast with the same two wordings, but first moves the row to FAILED. Since totalReplyList is still empty then, the next tap goes through getCommendList again, and that is the retry. onNext ignores a result that is not a ResponseEntity, which would leave the loading text forever, so onComplete treats a row that is still waiting as failed too. The first usable result ends the wait, so the normal completion after it does nothing. An error for an abandoned fetch no longer raises a toast, which is right, as it concerns a comment the row has left.

An empty result deserves its own answer. Today setReplyCommentData with zero replies takes the small-list branch and shows the fold text under nothing, and each further tap fetches again because totalReplyList is still empty. I hide the reply list and the footer together instead, as refreshView does when replyNum is zero. Both places share setReplySectionVisible, and the next bind decides visibility afresh from replyNum. loadMoreReplyData can also be called from the reply view, so it returns at once when nothing has been fetched and leaves the loading or failed label alone.

Outside this class little should move. CommentListDialog implements ReplyListener, ReplyHolder calls through it, and CommentListRecyclerView constructs the holder, and none of those contracts needs to change. totalReplyList and list keep their names and types, with list still a leading part of totalReplyList.

A test should pin the footer at the boundaries: two, three, five, six and seven replies, checking the label after each tap until the list folds. It should also tap twice before a response and expect one request, deliver a response after binding another comment and expect that row to stay empty, and rebind the same comment mid-fetch and expect the replies to open. A failure followed by a tap should start a new request, and an empty result should hide the section until the row is bound again.

@@ -2,8 +2,10 @@
  * Binds one comment row: the commenter's name, avatar, content and a relative posting time, plus a
  * nested reply list that starts folded. refreshView resets both reply lists for the bound comment.
  * The first footer click calls getCommendList, whose observer hands the result to
- * setReplyCommentData. Later footer clicks go through loadMoreReplyData, which pages through
- * totalReplyList three at a time and folds back to empty once all are shown. Taps on the content
+ * setReplyCommentData. The footer tells whether that fetch is running or has failed, and a result
+ * for a comment the row no longer shows is dropped. Later footer clicks go through
+ * loadMoreReplyData, which pages through totalReplyList REPLY_PAGE_SIZE at a time and folds back to
+ * empty once all are shown. Taps on the content
  * or on a reply are passed to the ReplyListener with the ids needed to post a reply.
  */
 package com.normerix.holder
@@ -61,6 +63,28 @@
      * reply view also indexes totalReplyList.
      */
     val list: MutableList<CommentInfoEntity> = ArrayList()
+
+    /**
+     * The reply fetch this row is waiting for, or null when there is none. Results from any other
+     * observer are ignored, so clearing this is enough to abandon a fetch.
+     */
+    private var replyRequest: GetCommentResponse<*>? = null
+
+    /**
+     * What the footer tells about the replies. The icon only makes sense when a click pages or
+     * folds, so it is hidden while loading and after a failure.
+     */
+    private enum class FooterState(val label: String, val iconVisible: Boolean, val iconSelected: Boolean) {
+        MORE("展示更多回复", true, true),
+        ALL_SHOWN("收起", true, false),
+        LOADING("加载中…", false, true),
+        FAILED("加载失败，点击重试", false, true)
+    }
+
+    companion object {
+        /** How many more replies each footer click shows. */
+        private const val REPLY_PAGE_SIZE = 3
+    }
 
     override fun initView() {
         tv_comment_content = getViewById(R.id.tv_comment_content) as TextView
@@ -121,14 +145,7 @@
 
         // The reply list and its footer show together for any nonzero reply count and hide
         // together otherwise.
-        if (data.replyNum != 0) {
-            rl_reply_comment.visibility = View.VISIBLE
-            foot_item.visibility = View.VISIBLE
-        } else {
-            rl_reply_comment.visibility = View.GONE
-            foot_item.visibility = View.GONE
-
-        }
+        setReplySectionVisible(data.replyNum != 0)
 
         rl_reply_comment.setReplyListener(replyListener)
         // The row's views may have shown another comment's replies: the lists and the reply view
@@ -136,7 +153,15 @@
         totalReplyList.clear()
         list.clear()
         rl_reply_comment.setData(list)
-        setShowLoadMoreReply(true)
+        // A fetch for another comment is abandoned. One for this same comment goes on across the
+        // rebind, so the footer keeps showing it.
+        val request = replyRequest
+        if (request != null && request.commentId == data.commentId) {
+            setFooterState(FooterState.LOADING)
+        } else {
+            replyRequest = null
+            setFooterState(FooterState.MORE)
+        }
         GlideUtils.getInstance().displayCricleImage(context, data.picPath, iv_commenter_photo, R.drawable.icon_comment_default_icon)
     }
 
@@ -144,16 +169,34 @@
      * 获取当前评论或模板回复的回复列表
      */
     private fun getCommendList(videoId: String, commendId: String) {
+        // One fetch at a time: a second footer click while waiting must not ask again.
+        if (replyRequest != null) {
+            return
+        }
         // A new use case per fetch. The observer holds this holder only weakly, so a response
         // arriving after the holder is collected is skipped in onNext.
         val getCommentUseCase = GetCommentUseCase()
-        getCommentUseCase.execute(GetCommentResponse<Any>(this), GetCommentUseCase.Params.getParams(videoId, commendId,commentType,""))
-    }
-
-    private class GetCommentResponse<T : Any>(commentHolder: CommentListHolder) : DisposableObserver<T>() {
+        val request = GetCommentResponse<Any>(this, commendId)
+        // Recorded before executing, so a result delivered straight away is already expected.
+        replyRequest = request
+        setFooterState(FooterState.LOADING)
+        getCommentUseCase.execute(request, GetCommentUseCase.Params.getParams(videoId, commendId,commentType,""))
+    }
+
+    private class GetCommentResponse<T : Any>(
+        commentHolder: CommentListHolder,
+        val commentId: String,
+    ) : DisposableObserver<T>() {
         var mHolder: WeakReference<CommentListHolder> = WeakReference(commentHolder)
+
+        /** The holder if it still exists and still waits for this fetch, otherwise null. */
+        private fun waitingHolder(): CommentListHolder? {
+            val holder = mHolder.get()
+            return if (holder != null && holder.replyRequest === this) holder else null
+        }
+
         override fun onNext(result: T) {
-            val holder = mHolder.get()
+            val holder = waitingHolder()
             if(holder!= null)
                 // Results that aren't a ResponseEntity are dropped. The cast to DataEntity of
                 // CommentInfoEntity is unchecked.
@@ -166,6 +209,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // A fetch the row no longer waits for fails silently.
+            val holder = waitingHolder() ?: return
+            holder.failReplyRequest()
             // Shows a fixed fallback toast when the error has no message, otherwise the error's
             // own message.
             if (TextUtils.isEmpty(e.message)) {
@@ -176,73 +222,87 @@
         }
 
         override fun onComplete() {
-
-        }
-
-
-    }
-
-
-    /**
-     * Replaces totalReplyList with the fetched replies and shows at most the first three. Example:
-     * 5 replies show 3 with the footer in its show-more state, while 2 replies show both with the
-     * footer switched to its fold text.
+            // Still waiting at this point means that no usable result came.
+            waitingHolder()?.failReplyRequest()
+        }
+
+
+    }
+
+
+    /**
+     * Ends the wait, replaces totalReplyList with the fetched replies and shows the first page.
+     * Example: 5 replies show 3 with the footer in its show-more state, while 2 replies show both
+     * with the footer switched to its fold text. An empty result hides the reply section, as there
+     * is nothing to unfold.
      */
     private fun setReplyCommentData(datas: List<CommentInfoEntity>) {
+        replyRequest = null
         totalReplyList.clear()
         totalReplyList.addAll(datas)
         // Registers this holder so the reply view can call back into loadMoreReplyData.
         rl_reply_comment.loadMoreReplyListener = this
         rl_reply_comment.commentTypes = commentType
-        if (totalReplyList.size > 3) {
-            val oneThreeList = totalReplyList.subList(0, 3)
-            list.addAll(oneThreeList)
-            rl_reply_comment.setData(oneThreeList)
-            setShowLoadMoreReply(true)
+        showReplies(minOf(REPLY_PAGE_SIZE, totalReplyList.size))
+        if (totalReplyList.isEmpty()) {
+            setReplySectionVisible(false)
+        }
+    }
+
+    /**
+     * Ends the wait without replies. totalReplyList stays empty, so the next footer click fetches
+     * again.
+     */
+    private fun failReplyRequest() {
+        replyRequest = null
+        setFooterState(FooterState.FAILED)
+    }
+
+    /**
+     * Example with 7 replies and 3 shown: the next call shows 6, the one after shows all 7 with the
+     * fold text, and the call after that folds back to none. From there the next call shows the
+     * first three again without refetching. With 6 replies the fold text already comes at 6.
+     */
+    override fun loadMoreReplyData() {
+        // Nothing fetched means nothing to page, and the footer already tells why.
+        if (totalReplyList.isEmpty()) {
+            return
+        }
+        if (list.size < totalReplyList.size) {
+            showReplies(minOf(list.size + REPLY_PAGE_SIZE, totalReplyList.size))
         } else {
-            rl_reply_comment.setData(totalReplyList)
-            list.addAll(totalReplyList)
-            setShowLoadMoreReply(false)
-        }
-    }
-
-    /**
-     * Example with 7 replies and 3 shown: 7-3=4 ≥ 3 adds replies 3..5, so 6 are shown. On the next
-     * call 4 ≥ 6 fails, so reply 6 is added and the footer shows its fold text. The call after
-     * that sees 7 = 7 and clears list back to the folded state. From there the next call adds the
-     * first three again without refetching.
-     */
-    override fun loadMoreReplyData() {
-        if (list.size < totalReplyList.size) {
-            if (totalReplyList.size - 3 >= list.size) {
-                // The end index list.size + 3 stays within totalReplyList, because this branch
-                // requires total - 3 ≥ list.size.
-                val posList = totalReplyList.subList(list.size, list.size + 3)
-                list.addAll(posList)
-                rl_reply_comment.setData(list)
-                setShowLoadMoreReply(true)
-            } else {
-                val posList = totalReplyList.subList(list.size, totalReplyList.size)
-                list.addAll(posList)
-                rl_reply_comment.setData(list)
-                setShowLoadMoreReply(false)
-            }
-        } else {
-            list.clear()
-            rl_reply_comment.setData(list)
-            setShowLoadMoreReply(true)
-        }
+            showReplies(0)
+        }
+    }
+
+    /**
+     * Shows the first count entries of totalReplyList. The footer offers more exactly when some
+     * replies are still hidden.
+     */
+    private fun showReplies(count: Int) {
+        list.clear()
+        list.addAll(totalReplyList.subList(0, count))
+        rl_reply_comment.setData(list)
+        setShowLoadMoreReply(count < totalReplyList.size)
     }
 
     fun setShowLoadMoreReply(isHas: Boolean) {
         // true sets the show-more text and selects the icon; false sets the fold text and
         // deselects it, so the icon's state follows the text.
-        if (isHas) {
-            tv_comment_switch.text = "展示更多回复"
-        } else {
-            tv_comment_switch.text = "收起"
-        }
-        iv_load_comment_icon.setSelected(isHas);
+        setFooterState(if (isHas) FooterState.MORE else FooterState.ALL_SHOWN)
+    }
+
+    private fun setFooterState(state: FooterState) {
+        tv_comment_switch.text = state.label
+        // INVISIBLE keeps the icon's space, so the label does not shift.
+        iv_load_comment_icon.visibility = if (state.iconVisible) View.VISIBLE else View.INVISIBLE
+        iv_load_comment_icon.setSelected(state.iconSelected)
+    }
+
+    private fun setReplySectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rl_reply_comment.visibility = visibility
+        foot_item.visibility = visibility
     }
 
     override fun onClick(v: View) {
@@ -260,7 +320,8 @@
 
            R.id.foot_item -> {
                // A non-empty totalReplyList means this comment's replies were already fetched, so
-               // the click only pages or folds locally; otherwise it fetches them.
+               // the click only pages or folds locally; otherwise it fetches them, also after a
+               // failure, unless that fetch is still running.
                if (!totalReplyList.isEmpty()) {
                    loadMoreReplyData()
                } else {
